If the start or end location extra is missing or malformed, the route screen crashes with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which extra was wrong or what it held. The failure should name the offending extra and its value, so bad callers are easy to find.

Today init splits currentlocation and serverlocation on commas and feeds the pieces straight to Double.parseDouble. Its own comment admits two of the failure modes. A null extra makes split throw NullPointerException. A value without a comma makes index 1 throw ArrayIndexOutOfBoundsException. A non-numeric piece throws NumberFormatException with only the bad token in its message. None of these tells whoever reads the crash whether the start or the end point was at fault, or what string the intent carried. The two parses are also copy-paste twins, so any better check would have to be written twice.

I want one private parser that takes the extra key and its value and returns a LatLng. On failure it throws IllegalArgumentException naming the key, CURRENTLOCATION or SERVERLOACTION, and the raw value. For the number case it keeps the NumberFormatException as the cause. I considered quietly finishing the activity with a toast instead. That would need a new string resource, and it would hide a programming error in the caller rather than report it. A clear exception suits a caller bug better. I also run the parsing before RoutePlanSearch.newInstance, so a bad extra fails before any search object exists.

Valid input must behave exactly as before. The check is therefore "fewer than two parts", not "not exactly two", because today "1,2,3" quietly uses the first two numbers and I do not want to reject it. PeripheryActivity builds both extras as latitude + "," + longitude, so it keeps working. The comment above init has to be rewritten, because the exception types it lists change.

Some examples. "39.92,116.41" still gives LatLng(39.92, 116.41), which is what the existing test extras rely on. "39.92" used to throw ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException with the message: Intent extra currentlocation is not "lat,lng": 39.92. "abc,1" as the end point used to throw NumberFormatException for input string "abc". Now the message is: Intent extra serverlocation holds no number: abc,1. A test should pin the missing-extra, no-comma and non-numeric cases, and check the message names the right key.

@@ -116,19 +116,15 @@
 
 	/**
 	 * Parses each location string with the first number as latitude and the second as longitude,
-	 * so "39.9,116.4" gives LatLng(39.9, 116.4). A string without a comma makes index 1 throw
-	 * ArrayIndexOutOfBoundsException, and a missing extra gives null, so split throws
-	 * NullPointerException.
+	 * so "39.9,116.4" gives LatLng(39.9, 116.4). A missing extra, a string without a comma or a
+	 * part that is not a number throws IllegalArgumentException naming the extra and its value,
+	 * before any search is created.
 	 */
 	private void init() {
+		LatLng currentpoint = parseLocation(CURRENTLOCATION, currentlocation);
+		LatLng serverpoint = parseLocation(SERVERLOACTION, serverlocation);
 		routePlanSearch = RoutePlanSearch.newInstance();
 		routePlanSearch.setOnGetRoutePlanResultListener(listener);
-		String[] str = currentlocation.split(",");
-		String[] server = serverlocation.split(",");
-		LatLng currentpoint = new LatLng(Double.parseDouble(str[0]),
-				Double.parseDouble(str[1]));
-		LatLng serverpoint = new LatLng(Double.parseDouble(server[0]),
-				Double.parseDouble(server[1]));
 		startnode = PlanNode.withLocation(currentpoint);
 		endnode = PlanNode.withLocation(serverpoint);
 		// The opening search is transit, matching the tab that showImage(1) selects. It uses the
@@ -139,6 +135,27 @@
 			option.to(endnode);
 			option.city(currentcity != null ? currentcity : getString(R.string.city));
 			routePlanSearch.transitSearch(option);
+		}
+	}
+
+	/**
+	 * Parses a "lat,lng" extra; parts after the second are ignored.
+	 */
+	private LatLng parseLocation(String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing intent extra " + key);
+		}
+		String[] parts = value.split(",");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Intent extra " + key
+					+ " is not \"lat,lng\": " + value);
+		}
+		try {
+			return new LatLng(Double.parseDouble(parts[0]),
+					Double.parseDouble(parts[1]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Intent extra " + key
+					+ " holds no number: " + value, e);
 		}
 	}
 
